The pager can't be reloaded safely. Once a load finds one module or none, the tab bar is hidden and the page container's padding is zeroed. A later load that finds several modules never brings either back, so the tabs stay hidden for good. A reload also ignores which page the user was on. If the module list changes order, the user may land on a different page.

Calling init again should leave the tab bar and container padding matching the new module count. The selected page should stay selected when it is still present. Callers should also be able to ask which URL is selected.

Today `init` loads modules through the shared `ModuleManager` and reads the list back. If the list is null or holds at most one module, it hides `bottomTabView` with `GONE` and clears the padding of the view found under `R.id.fragment_container`. After that it passes `manager.getModules()` to the tab bar. Nothing ever runs in the opposite direction. There is no branch that makes the bar visible again, and the container's original padding is not kept anywhere, so it cannot be put back.

That works only while `init` runs exactly once or the module list never grows past one module between calls. The manager is a shared instance, so `init` can plausibly be called again after configuration changes, for instance once a remote config arrives. The first call might see one module and a later call three. The view is then left with a hidden tab bar and a container without its padding. The padding most likely exists to keep page content clear of the tab bar, so content would butt up against the bar. Worse, there would be three pages with no visible tabs to switch between them.

The second gap is selection. `setData` hands over a new list, and the tab bar probably keeps its current index or resets it. Either way, the index points at whatever module now sits in that slot. If the reload reorders modules or drops one before the selected page, the user ends up on a different page without having done anything. The view already identifies pages by config URL through `findPageIndexByUrl`, so URL is the natural key for "the same page" across a reload.

I want two things. The padding the layout gives the fragment container must be captured once, at construction, when it still holds the layout's values. Then `init` can restore it whenever there are several modules. I also want the selected page's URL read before loading and looked up again after `setData`.

For the padding, the constructor already finds `bottomTabView` right after inflating. I look up the container there too, keep it in a private final `View` field, and store its four padding values in private final ints. Final fields work because the three shorter constructors all delegate to the four-argument one. `init` then uses the stored container instead of calling `findViewById` each time. It gains an `else` branch that sets the bar to `VISIBLE` and reapplies the saved padding.

One option is to keep the padding only on the first hide. I prefer capturing it in the constructor, because that gives one clear moment at which the layout's values are known. A side effect: any padding another class set on the container between inflation and a multi-module `init` gets overwritten with the layout's values. The old code overwrote it too, but only in the single-module case.

For selection I add a public `getCurPageUrl()`. It returns the selected module's config URL, or null when the index is outside `0` to `getPageSize() - 1`, when the module is null, or when it has no config. Callers can ask for the index today, and the URL is the more stable handle, which is why it is public. `init` reads it first. Before the first load the page size is probably zero, so the bounds check returns null and nothing is restored. That keeps the first `init` behaving as it does today, apart from the reapplied layout padding and the explicit `VISIBLE` in the multi-module case, which matches the bar's starting state anyway.

After `setData`, a private `restoreCurPage` looks the URL up and calls `setCurPage` only when it finds a match at a different index. When the URL is empty or gone, the tab bar keeps whatever state `setData` left it in.

I don't reuse `findPageIndexByUrl` for the lookup. It matches on `endsWith`, which suits callers that pass a short tail like "home". A full URL from before the reload, though, could also be the suffix of a longer URL that now sits earlier in the list, and the wrong page would be picked. So a private `findPageIndexByExactUrl` compares with `TextUtils.equals`. Unlike the public method, it also skips null modules, because a freshly set list is exactly where a surprise could show up. `findPageIndexByUrl` itself, its `endsWith` matching and its comment stay as they are.

Two examples. In the first, the layout gives the container a bottom padding of, say, 56 px. The first `init` finds one module, so the bar becomes `GONE` and the padding 0. A second `init` finds three. Under the present lines the bar stays `GONE` and the padding stays 0. Under the new lines the second call takes the `else` branch, sets the bar `VISIBLE` and the bottom padding back to 56. In the second example, three pages are shown and index 2 is selected, with a URL ending in "/mine". The reload moves that module to index 1. Today nothing re-selects, so if the bar keeps its index, index 2 now shows another module. Under the new code `getCurPageUrl()` returns the full "/mine" URL, the exact lookup yields 1, and `setCurPage(1)` runs.

A caller may notice one thing: `setCurPage` during `init` probably triggers the registered `OnTabSelectedListener`, as a user tap would, so a reload that moves the selected page reports a selection. That still has to be checked against `TabLayout2`. I think it is acceptable, since the visible page really does change. When the index is unchanged, I skip the call. The existing comment that `setData` gets a fresh `getModules()` result even when null is still true, so I leave that line and its comment alone.

A test should pin down several cases. Calling `init` with one module and then with three should leave the bar visible and the container padding equal to its inflated values. The reverse order should leave the bar `GONE` and the padding zero. After reordering a reload, the selected URL should stay selected. A reload that drops the selected URL should not call `setCurPage`. `getCurPageUrl()` should return null before the first `init`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,15 @@
      */
     public final ModuleManager manager = ModuleManager.getInstance();
     public final TabLayout2 bottomTabView;
+    /**
+     * Container the pages are shown in, and the padding the layout gave it, so that a later `init`
+     * with several modules can restore what an earlier one with at most one module cleared.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -48,6 +58,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout2 getBottomTabView() {
@@ -60,6 +75,23 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * Returns the config URL of the selected page, or null when no page is selected yet or the
+     * selected module has no config.
+     */
+    @Nullable
+    public String getCurPageUrl() {
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        final IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
@@ -108,20 +140,57 @@
         return -1;
     }
 
+    /**
+     * Unlike `findPageIndexByUrl`, requires the whole config URL to match, so a page can be found
+     * again after a reload without picking another page whose URL merely ends the same way.
+     */
+    private int findPageIndexByExactUrl(String url) {
+        final int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            final IQfqModule module = getModule(i);
+            QfqModuleConfig con = module != null ? module.getConfig() : null;
+            if (con != null && TextUtils.equals(con.getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCurPage(@Nullable String previousUrl) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        final int index = findPageIndexByExactUrl(previousUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
     public IQfqModule getModule(int index) {
         return bottomTabView.getModule(index);
     }
 
+    /**
+     * Loads modules and hands them to the tab bar. It may be called again to reload: each call
+     * makes the tab bar and the fragment container's padding follow the new module count, and the
+     * selected page stays selected when a module with the same config URL is still present.
+     */
     public void init(Context context) {
+        final String previousUrl = getCurPageUrl();
         manager.loadModules(context);
         List<IQfqModule> modules = manager.getModules();
         // A null list or one with at most one module counts as having no pages to switch between.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         // Runs in both cases, passing a fresh result from `getModules()` even when that result is
         // null.
         bottomTabView.setData(manager.getModules());
+        restoreCurPage(previousUrl);
     }
 }
